The salesman picker's paging can mix up lists. Load-more sends whatever name is in the search box, even if it was typed but never searched, or cleared. The result is that a page for one name gets appended to a list filtered by another.

An answer that arrives after a new search or refresh is still applied. A late page 2 can replace a fresh result or be treated as page 1.

A failed refresh keeps the old list but resets the paging counters. After that, load-more reports "no more data" too early.

The list should always stay consistent with a single name and a single sequence of pages.

The screen keeps all of its paging state in three shared fields: `keyWord`, `first` and `mPages`. `netToGetOperatorsOrdersUsers` reads them when it builds a request. The callbacks read them again when the answer arrives.

`first` is what decides whether `success` calls `mAdapter.update` or `mAdapter.add`. It also decides whether `unSuccess` steps the page back. Nothing ties an answer to the request that produced it.

`keyWord` also changes on every keystroke through the text watcher, whether or not a search is sent. So `keyWord` means "what is in the box", while the list on screen may have been loaded with something else.

The first concrete problem is load-more with a stale name. Say the user searches "张" and the server reports 3 pages. The user then types "李" without pressing search, and scrolls to the bottom. `onLoadMore` raises `first` to 2, and the request goes out with pageNum 2 and name "李". That page is appended to a list of "张" results.

Tapping the delete icon has the same effect. It empties `keyWord`, and the existing comment there admits the list stays filtered by the old name. The next load-more then appends an unfiltered page 2 to that filtered list.

What I want is for page 1 to take the name from the box, as now. Later pages should use the name the shown list was actually loaded with.

The second problem is a race between requests. Suppose a load-more for page 2 is still waiting and the user taps the search button or presses the keyboard search action. `onMyRefreshFirst` sets `first` back to 1 and sends page 1.

Whichever answer comes first, the old page 2 answer now sees `first == default_first`. It goes through the page-1 branch: it replaces the adapter with page 2 of the old filter and calls `finishRefresh`. Two page-1 requests in flight, for example a pull-to-refresh followed quickly by a search, can also finish in either order. The older name can win.

The third problem is a page-1 failure. `onMyRefreshFirst` resets both `first` and `mPages` to 1 before sending. When that request fails, `unSuccess` only calls `finishRefresh(false)` and keeps the previous list, as its comment says.

Say that list had 2 of 3 pages loaded. The next load-more raises `first` to 2, and the guard sees 2 > `mPages`, which is 1. It calls `finishLoadMoreWithNoMoreData`, although page 3 exists. The list is the old one, but the counters describe a list that never arrived.

I considered simply ignoring any answer whose page no longer matches `first`. That does not separate two page-1 requests, since both carry page 1. It also breaks down after `first` has moved on twice.

Cancelling the older request is not something `ApiUtil.req` offers here as far as the file uses it. So I give each list a generation number instead. `listGeneration` goes up on every page-1 request. Each request captures its page, its generation and the name it sent as final locals. Both callbacks return early when `generation != listGeneration`.

Load-more requests reuse the current generation rather than bumping it. That way a load-more cannot invalidate a refresh. SmartRefreshLayout probably does not run both gestures at once anyway. The only way to supersede a load-more is `onMyRefreshFirst`, from pull-to-refresh or the search paths.

For the name, I add `listKeyWord`. A page-1 success sets it to the name that request sent, and later pages send it instead of `keyWord`. A page-1 failure leaves it alone, which matches keeping the old list.

For the counters, I add `listLoadedPage` and `listPages`. Every success in the current generation records them: the page just shown and the `mPages` value after the pages update.

A page-1 failure then puts `first` and `mPages` back from these two. In the example above, `first` becomes 2 and `mPages` becomes 3, so the next load-more asks for page 3.

Before any success both start at `default_first`. So a failed first load behaves exactly as today: `first` stays 1, `mPages` is 1, and the next load-more ends with no more data. A load-more failure still does `first--` and `finishLoadMore(false)`, now only when the answer is current.

Dropping a stale answer raises the question of who closes the spinner. A stale page-1 answer can return without touching the layout, because the newer page-1 request will call `finishRefresh` itself.

A stale load-more answer is different: nothing else would ever end its footer. I cannot let it call `finishLoadMore` when it arrives, because by then a new load-more of the new generation may be running, and it would end that one.

So a `loadingMore` flag is set when a later page goes out, just after the no-more-data guard. It is cleared by that request's own answer. If `onMyRefreshFirst` finds it set, it clears it and calls `finishLoadMore(false)` before resetting the counters. The early return in the guard never sets the flag, so the no-more-data path is unchanged.

Inside the callbacks I switch the branch test from `first` to the captured `isFirstPage`, and in the request I switch `pageNum` to the captured `page`. Within a current generation these are the same values as before. Using the captured ones makes the answer describe its own request.

The pages handling, `update` versus `add`, `checkErrorDataView` and the request parameters "pageNum", "pageSize" and "name" stay as they are. The server sees the same protocol. The only difference is which name a later page carries.

Several comments become false and need mending. The class header says the request uses the current `keyWord`. The watcher comment and the delete-icon comment need to say load-more keeps the shown list's name. The `unSuccess` comment needs to say a page-1 failure now restores paging.

Callers keep the same `launch` methods, `REQUEST_CODE` and result key. The public fields `keyWord`, `first` and `mPages` keep their names and meaning, so the generated subclass is unaffected.

A test should pin down three things. First, after searching one name and typing another without submitting, a load-more request carries the first name. Second, a page 2 answer arriving after a new search is ignored, and the list holds only the new page 1. Third, after a failed refresh of a list with 2 of 3 pages loaded, the next load-more asks for page 3 rather than reporting no more data.

@@ -3,9 +3,11 @@
  * name and returns the tapped entry to the caller. init() sets the title, wires the search box,
  * then builds the adapter and pull-to-refresh layout, whose autoRefresh starts the first request.
  * Refresh and search reset paging through onMyRefreshFirst, load-more advances first, and
- * netToGetOperatorsOrdersUsers sends the request with the current keyWord, replacing the list for
- * page 1 and appending for later pages. The counters first and mPages and the keyWord field are
- * shared by all of these paths.
+ * netToGetOperatorsOrdersUsers sends the request, replacing the list for page 1 and appending for
+ * later pages. Page 1 takes the name now in keyWord; later pages keep the name the shown list was
+ * loaded with. The counters first and mPages and the keyWord field are shared by all of these
+ * paths, so each request remembers its own page, name and list generation, and answers for a
+ * list that has since been replaced are dropped.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Activity;
 
@@ -74,7 +76,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only stores the trimmed text; typing sends no request until the keyboard search
-                // action or the search button.
+                // action or the search button, and load-more keeps the name of the shown list.
                 keyWord = s.toString().trim();
             }
         });
@@ -89,8 +91,8 @@
         });
         iv_delete.setOnClickListener(v -> {
             // Clearing does not reload, so the list stays filtered by the old name until the next
-            // search or refresh; setText("") also fires the watcher, which again leaves keyWord
-            // empty.
+            // search or refresh, and load-more keeps asking with that old name; setText("") also
+            // fires the watcher, which again leaves keyWord empty.
             keyWord = "";
             etSearch.setText("");
         });
@@ -172,10 +174,37 @@
     public int mPages;
 
     /**
+     * Describes the list the adapter shows now: the name it was filtered by, the last page
+     * appended to it and the page count reported with it. Later pages are asked for with
+     * listKeyWord, and a failed page-1 request puts first and mPages back from the other two.
+     */
+    private String listKeyWord;
+    private int listLoadedPage = default_first;
+    private int listPages = default_first;
+
+    /**
+     * Raised by every page-1 request. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer current belongs to a replaced list and changes nothing.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a later-page request of the current generation waits for its answer, so a new
+     * page-1 request can close that footer itself.
+     */
+    private boolean loadingMore;
+
+    /**
      * Shared by pull-to-refresh, the keyboard action and the search button; resetting both
      * counters makes the next success replace the list rather than append.
      */
     private void onMyRefreshFirst() {
+        // A load-more still waiting belongs to the list about to be replaced; its answer will be
+        // dropped, so its footer is ended here rather than by that answer.
+        if (loadingMore) {
+            loadingMore = false;
+            if (smart_rl_ != null) smart_rl_.finishLoadMore(false);
+        }
         first = default_first;
         mPages = default_first;
         onMyRefresh();
@@ -196,27 +225,49 @@
             return;
         }
 
+        // The answer is judged by the page, name and generation this request went out with, not
+        // by whatever the shared fields hold when it arrives.
+        final int page = first;
+        final boolean isFirstPage = page == default_first;
+        if (isFirstPage) {
+            listGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+        // Page 1 starts a new list with the name now in the search box; later pages keep the
+        // name the shown list was loaded with, so one list never mixes two filters.
+        final String requestKeyWord = isFirstPage ? keyWord : listKeyWord;
+
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("pageNum", first);
+        paramsMap.put("pageNum", page);
         // Paging depends on the server's pages count, not on how many of the 30 items come back.
         paramsMap.put("pageSize", 30);
-        // keyWord starts null and TextUtils.isEmpty treats null like empty; input of only spaces
-        // was trimmed to empty, so no name filter is sent.
-        if (!TextUtils.isEmpty(keyWord)) paramsMap.put("name", keyWord);
+        // keyWord and listKeyWord start null and TextUtils.isEmpty treats null like empty; input
+        // of only spaces was trimmed to empty, so no name filter is sent.
+        if (!TextUtils.isEmpty(requestKeyWord)) paramsMap.put("name", requestKeyWord);
         ApiUtil.req(context, NetWorkManager.getRequest().getOperatorsOrdersUsers(paramsMap),
                 new ApiUtil.CallBack<OperatorsOrdersUsersBean>() {
                     @Override
                     public void success(OperatorsOrdersUsersBean data) {
+                        // A newer page-1 request has replaced the list this answer was meant for;
+                        // that request's own answer fills the adapter and ends the refresh.
+                        if (generation != listGeneration) return;
                         // When pages is absent mPages keeps its value; after a page-1 reset that
                         // is 1, so the next load-more (first 2 > 1) ends with no more data.
                         if (data.pages != null) mPages = data.pages;
-                        if (first == default_first) { //第一页
+                        if (isFirstPage) { //第一页
                             mAdapter.update(data.list);
+                            listKeyWord = requestKeyWord;
                             smart_rl_.finishRefresh();
                         } else {
+                            loadingMore = false;
                             mAdapter.add(data.list);
                             smart_rl_.finishLoadMore();
                         }
+                        // The shown list now ends at this page, with the count that came with it.
+                        listLoadedPage = page;
+                        listPages = mPages;
                         // Runs after either branch, once the adapter holds the new data.
                         lv_list.checkErrorDataView();
                     }
@@ -224,12 +275,17 @@
                     @Override
                     public void unSuccess(ApiException e) {
                         LogUtils.e(e.getDisplayMessage());
+                        // A failure for a list that has since been replaced changes nothing.
+                        if (generation != listGeneration) return;
                         // The failed page is asked for again on the next load-more.
-                        if (first == default_first) {
-                            // A page-1 failure keeps the previous list and only ends the refresh
-                            // as failed.
+                        if (isFirstPage) {
+                            // A page-1 failure keeps the previous list, so paging goes back to
+                            // where that list stands and the next load-more continues it.
+                            first = listLoadedPage;
+                            mPages = listPages;
                             smart_rl_.finishRefresh(false);
                         } else {
+                            loadingMore = false;
                             first--;
                             smart_rl_.finishLoadMore(false);
                         }
